When a Mongo map literal sits inside a SELECT clause, name lookups from inside it only ever see the literal itself. If the resolve processor passes over the literal, the search jumps straight to outer scopes, and the declarations that the inherited collection-literal behaviour supplies are never offered. The same literal placed anywhere else does get that inherited behaviour, so resolution inside a projected map is weaker than everywhere else. Keys in a SELECT should still resolve to the literal first, and everything else inherited should stay reachable after it.

Today `processDeclarations` has three outcomes. A place outside the literal gets `true`, so the walk simply moves on. A place inside a literal whose first non-wrapper ancestor is not a `SqlSelectClause` is handed to `super.processDeclarations`. A place inside a literal that is in a SELECT clause gets `resolveKeyToSelf`, which returns whatever `processor.execute(this, state)` returns. Nothing else happens in that last branch.

That last branch is the gap. When the processor accepts the literal, it returns `false` and the search ends with the map as the match, which is what keys need. When the processor declines the literal, for example because the reference is not one of the keys, it returns `true`, and the method passes that straight back. The inherited lookup in `SqlCollectionLiteralExpressionImpl` is never consulted, so whatever declarations the base class exposes for places inside the literal are available in a WHERE clause or an UPDATE but disappear as soon as the same map is projected. Being in a SELECT should add the key-to-self behaviour, not take the base behaviour away.

The fix I want is ordering rather than replacement. In a SELECT clause the literal is still offered first, and if the processor stops on it, the result is `false` exactly as today. If the processor keeps going, the lookup falls through to `super.processDeclarations` with the same processor, state, `lastParent` and `place`, and its answer becomes the method's answer. Outside a SELECT clause nothing changes: the call still goes straight to `super`. The early return for places outside the literal stays untouched.

The obvious alternative is to call `super` first and offer the literal afterwards. I reject that because it changes what keys resolve to: if the base class offers something the processor accepts, a key in a projected map would stop resolving to the literal, which is the behaviour the SELECT special case exists to guarantee. Another option the code suggests is to widen `inSelectClause` or shrink its wrapper list, but that does not touch the problem, which is about what happens after the processor declines, not about where the literal sits.

To keep the ordering readable I restructure the method so the SELECT test only guards the self-offer, with a single shared tail that calls `super`. I move the call into a small private helper with a doc comment that says it runs for every inside place once the literal itself has not ended the search. The file header and the comments inside `processDeclarations` describe the old split, where SELECT meant self only and everything else meant the base behaviour, so those comments have to be rewritten to match, and the doc on `resolveKeyToSelf` should state that it is consulted before the inherited lookup.

Two examples. For `SELECT {a: 1} FROM t` with a reference to the key `a` inside the map, `inSelectClause` is true because the parent walk ends at the select clause. If the processor accepts the literal, both the present and the new lines return `false` and the literal is the match. If the processor declines the literal, the present lines return `true` without calling the base class, while the new lines call `super.processDeclarations` and return its result, so inherited declarations get their chance before the walk continues outward.

For `WHERE x = {a: 1}`, the parent walk stops at something that is not a select clause, `inSelectClause` is false, and both versions call `super.processDeclarations` directly and return its result. A place outside the literal in either position still gets `true` without anything being offered, so callers that build map literals through the element factory or only inspect their type see no difference; `computeDasType` is untouched.

Edge cases: a map nested inside another map inside a SELECT still counts as in the SELECT, because the wrapper skipping in `inSelectClause` is unchanged. The inner literal offers itself, then its inherited lookup runs, and only then does the walk reach the outer literal, which offers itself and then its own inherited lookup. That means the innermost literal is still tried first, as before. A processor that accepted the literal before still stops at the same point, because `super` is only reached when the self-offer returned `true`.

A test should pin the order down: in a SELECT, a reference the processor accepts on the literal must still resolve to the literal, and a reference it declines must now reach what the base class offers instead of skipping past it. A matching check outside a SELECT should confirm that resolution there is unchanged, and a place outside the literal should still get nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Represents a map literal that changes name resolution depending on where it sits. A lookup from
  * a place outside the literal gets nothing from it. If the literal lies within a SELECT clause,
- * looking only through aliases, nested collection literals and set assignments, it offers itself
- * as the declaration its keys resolve to. Otherwise the lookup falls back to the inherited
- * collection-literal behaviour. Its type comes from getMapLiteralType.
+ * looking only through aliases, nested collection literals and set assignments, it first offers
+ * itself as the declaration its keys resolve to; only if the processor passes over it does the
+ * lookup go on to the inherited collection-literal behaviour. Anywhere else the lookup goes to
+ * that inherited behaviour directly. Its type comes from getMapLiteralType.
  */
 package com.intellij.sql.dialects.mongo.psi;
 
@@ -35,14 +36,17 @@
       return true;
     }
 
-    if (!inSelectClause()) {
-      return super.processDeclarations(processor, state, lastParent, place);
+    if (inSelectClause()) {
+      // The literal is offered before anything inherited, so keys keep resolving to it; false
+      // ends the search with this literal as the match.
+      if (!resolveKeyToSelf(processor, state)) {
+        return false;
+      }
     }
-    else {
-      // The processor's answer is returned as is; false ends the search with this literal as the
-      // match.
-      return resolveKeyToSelf(processor, state);
-    }
+
+    // Reached outside a SELECT clause, and inside one once the processor has passed over this
+    // literal, so the inherited declarations stay visible in both positions.
+    return processInheritedDeclarations(processor, state, lastParent, place);
   }
 
   private boolean inSelectClause() {
@@ -60,10 +64,22 @@
   }
 
   /**
-   * Offers this literal to the processor as the declaration its keys resolve to.
+   * Offers this literal to the processor as the declaration its keys resolve to. Within a SELECT
+   * clause this is consulted before the inherited lookup.
    */
   private boolean resolveKeyToSelf(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state) {
     return processor.execute(this, state);
+  }
+
+  /**
+   * Runs the inherited collection-literal lookup for a place inside this literal. It is used in
+   * every position once this literal itself has not ended the search.
+   */
+  private boolean processInheritedDeclarations(@NotNull SqlScopeProcessor processor,
+                                               @NotNull ResolveState state,
+                                               PsiElement lastParent,
+                                               @NotNull PsiElement place) {
+    return super.processDeclarations(processor, state, lastParent, place);
   }
 
   @NotNull
